Every row of the role list offers a delete button, and every tap on it goes to the delete listener. A screen cannot mark certain roles as not deletable, or show the list as read-only. It can only refuse after the user has already tapped. Let the owner of the list decide, role by role, whether deletion is offered. Roles that may not be deleted should show no delete button and never produce a delete callback, even if the answer changes while the row is on screen. Screens that set no such rule must keep working as they do now.

The delete button is handled at the end of the row binding. The present code fetches the view with id tv_item_delete and attaches a click handler, and the role being bound plays no part in that. Nothing looks at the item before offering deletion, and nothing sets the visibility of the button. After its PatchProxy block, the only condition in the handler is that the listener is not null, after which the listener receives the adapter position read at that moment.

So the only place a screen can say no is inside its own deleteClick, once the user has already tapped. It gets a bare position there, has to find the role again, and then has to explain why a button that was on offer does nothing. A list meant purely for viewing has the same trouble: passing a null listener makes the taps harmless, but the buttons stay on every row.

The question of whether this role may be deleted belongs to the screen, while showing the answer belongs to the adapter. I therefore want the adapter to ask a small callback that takes a RoleBean and returns a boolean. A plain on/off switch would cover the read-only list but not a mix of deletable and fixed roles. The callback covers both, since one that always answers false makes the whole list read-only.

The tempting shortcut is to put the question on ItemDeleteListener, next to deleteClick. RoleListActivity passes a lambda as the fourth constructor argument, so a second abstract method there would stop that call compiling. A default method would keep the lambda legal, but a lambda cannot override it, so that screen would have to give up its short form to use the feature. A separate interface with its own setter leaves both the listener and the constructor untouched, and a caller who never calls the setter needs no change at all.

No rule means everything may be deleted, and that is how the adapter starts out. Setting null returns to that state. The setter also rebinds the rows, because a rule may arrive after the list is already displayed, and without a rebind the buttons on screen would keep reflecting the earlier rule. Rebinding everything is a blunt tool, but a new rule can alter the answer for any row, so there is no smaller set of rows to name.

Rows are recycled, so the visibility has to be written in both directions on every bind. If I only hid the button for refused roles, a row view that had shown a refused role and was then reused for an allowed one would still lack its button. Writing either VISIBLE or INVISIBLE each time removes that carry-over. It does mean the adapter now sets VISIBLE even when no rule exists. That matches today as long as the row layout does not itself start with the button hidden, which is probably so but worth a quick check.

For refused roles I prefer INVISIBLE to GONE. With GONE the space collapses, and whatever is laid out relative to the button could shift, so rows in a mixed list might not line up. INVISIBLE keeps the space, and the view still receives no taps.

Visibility alone is not sufficient, because it records the answer at bind time. The state behind the rule can change while the row stays on screen, and nothing obliges the screen to rebind at that instant. So the click handler asks again before calling the listener. If the answer has become no, it hides the button and stops. The opposite change, from no to yes, cannot be discovered by a tap, since there is no button to tap. The screen has to rebind in that case, and I will say so in the comment on the interface.

Take two roles, Alpha at position 0 and Beta at position 1, in a list with no header. Today both rows have the button, and tapping them calls deleteClick(0) and deleteClick(1). With a rule that refuses Beta, Alpha's row still shows the button and still yields deleteClick(0), while Beta's button is invisible and no callback comes from it. If the rule starts refusing Alpha after its row was bound, a tap on Alpha today would still yield deleteClick(0). With the second question, it hides the button and calls nothing. With no rule set, both calls arrive just as before.

One detail of the handler needs care. It starts with a PatchProxy block that forwards helper and view, with a matching class array, under number 1134. The handler body now also depends on the role, so a replacement body would need it as well. I add item and RoleBean.class to both arrays in the same position and leave the number alone. The new setter and the small helper that evaluates the rule get no such block, because I would have to make up numbers for them, and those are probably assigned elsewhere.

Tests should pin down five things: without a rule the button is visible and a tap reaches the listener; a refused role has an invisible button; binding one holder first to a refused role and then to an allowed one brings the button back; a rule that flips to false after binding blocks the tap and hides the button; and setting the rule back to null restores deletion for every row. The listener's position needs no fresh coverage, since it is still read from the holder at the time of the tap.

@@ -2,7 +2,8 @@
  * Binds role entries to rows of a BaseQuickAdapter list. Each row shows name, level, profession,
  * description and an optional round image, plus a delete button. The profession id becomes a
  * display name through a linear search of the occupation list passed to the constructor. Delete
- * taps go to the listener with the row's adapter position, read at tap time.
+ * taps go to the listener with the row's adapter position, read at tap time. An optional filter
+ * decides role by role whether deletion is offered; without one every role can be deleted.
  */
 package com.callenix.zuhaowan.adapter;
 
@@ -33,14 +34,38 @@
 
     private ItemDeleteListener listener;
 
+    /**
+     * Decides which roles offer deletion; null means all of them do.
+     */
+    @Nullable
+    private DeleteFilter deleteFilter;
+
     public interface ItemDeleteListener {
         void deleteClick(int position);
+    }
+
+    /**
+     * Tells whether a role may be deleted. It is asked each time a row is bound and again when the
+     * delete button is tapped, so it should be quick. If a refused role becomes deletable later,
+     * the row has to be rebound before its button comes back.
+     */
+    public interface DeleteFilter {
+        boolean canDelete(RoleBean role);
     }
 
     public RoleListAdapter(int layoutResId, @Nullable List<RoleBean> data,List<AddAccountBean.DNFoccupationListBean> list,ItemDeleteListener listener) {
         super(layoutResId, data);
         listDNF = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the rule for which roles can be deleted and rebinds the rows. Null, the initial state,
+     * lets every role be deleted; a filter that always answers false makes the list read-only.
+     */
+    public void setDeleteFilter(@Nullable DeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
+        notifyDataSetChanged();
     }
 
 
@@ -68,9 +93,18 @@
             ((ImageView) helper.getView(R.id.image)).setImageDrawable(null);
         }
         //删除按钮
-        helper.getView(R.id.tv_item_delete).setOnClickListener(view -> {
-            if (PatchProxy.isSupport(new Object[]{helper, view}, this, changeQuickRedirect, false, 1134, new Class[]{BaseViewHolder.class, View.class}, Void.TYPE)) {
-                PatchProxy.accessDispatchVoid(new Object[]{helper, view}, this, changeQuickRedirect, false, 1134, new Class[]{BaseViewHolder.class, View.class}, Void.TYPE);
+        View deleteView = helper.getView(R.id.tv_item_delete);
+        // Set both ways, so a recycled row does not keep the previous role's state. INVISIBLE
+        // instead of GONE keeps the space, so rows with and without the button line up.
+        deleteView.setVisibility(canDelete(item) ? View.VISIBLE : View.INVISIBLE);
+        deleteView.setOnClickListener(view -> {
+            if (PatchProxy.isSupport(new Object[]{helper, item, view}, this, changeQuickRedirect, false, 1134, new Class[]{BaseViewHolder.class, RoleBean.class, View.class}, Void.TYPE)) {
+                PatchProxy.accessDispatchVoid(new Object[]{helper, item, view}, this, changeQuickRedirect, false, 1134, new Class[]{BaseViewHolder.class, RoleBean.class, View.class}, Void.TYPE);
+                return;
+            }
+            // The answer may have changed since the row was bound.
+            if (!canDelete(item)) {
+                view.setVisibility(View.INVISIBLE);
                 return;
             }
             if (listener != null){
@@ -81,6 +115,13 @@
             }
         });
 
+    }
+
+    /**
+     * Returns whether deletion is offered for the role; always true while no filter is set.
+     */
+    private boolean canDelete(RoleBean role) {
+        return deleteFilter == null || deleteFilter.canDelete(role);
     }
 
     /**
